Study time is kept per calendar day, and the day always turns over at midnight. Someone who studies from evening into the small hours has one sitting split across two dates, and the total shown as today's drops to zero partway through.

Let the app choose the whole hour, 0 to 23 local time, at which a new study day begins, and read the current choice back. Hours before it belong to the previous day for reading, saving and clearing alike. Reject other values with an IllegalArgumentException. Midnight stays the default, with unchanged results. The choice need not survive a restart.

The notion of "today" in this store comes from formatting the present moment as yyyy-MM-dd in the device's default time zone. getStudyTime selects on userID and studydate, so the moment the local date changes, the row that was being read no longer matches. For a learner who sits down at 22:00 and stops at 01:00, that break falls in the middle of one session, and nothing in the class lets the app move it.

The date is produced in two spots. getCurrentDate formats the clock directly, while getYesterdayDate takes a fresh Calendar and steps it back one day. Both have to agree on where the day starts, because clearStudyTime deletes everything with a studydate up to and including yesterday. If only getCurrentDate learned about a later start, then at 01:30 it would name the previous calendar date as the current study day, and clearing would delete exactly that date's row. So I want one private helper that answers "which day are we in", with both methods built on it.

I considered passing the hour as an extra argument to the read, save and clear methods. PlayerTaskTimer reads, saves, updates and clears, and TaskAdapter reads the total for the signed-in user; every one of those calls except the update would have to pass the same hour, and one that forgot would look under a different date. A single setting on the store keeps the existing signatures and makes all of them follow the same boundary at once. The price is static state, which suits a class whose methods are already static. I make the field volatile, since a player timer and a screen probably do not always run on the same thread.

For the shift itself, the tempting shortcut is to subtract the start hour from the clock and format the result. That counts elapsed hours, so on a day when the clocks change the boundary lands an hour away from the chosen time. Comparing the local hour of day with the start hour, and stepping back one calendar day when it is smaller, keeps the boundary at the wall-clock hour the app asked for. It also reuses the same kind of date arithmetic getYesterdayDate already relies on, including rolling across month and year ends.

Take 01:30 on 15 March 2024 with a start hour of 4. Today getCurrentDate gives 2024-03-15 and getYesterdayDate gives 2024-03-14, so the evening's row dated 2024-03-14 is no longer found and falls within the delete. With the new boundary the two give 2024-03-14 and 2024-03-13, so the evening's row is still the current one and clearing leaves it alone. At 04:00 the comparison 4 < 4 is false, the current date becomes 2024-03-15, and the earlier row is then old enough to be dropped.

With the default of 0, the hour of day is never less than the start hour, so no step back happens. At the same 01:30 the two methods still return 2024-03-15 and 2024-03-14. That matters because both are public and other code may use them: the strings keep their format and their values until somebody sets a different hour. At 01:30 on 1 March 2024 with a start of 4, the current study day is 2024-02-29 and yesterday is 2024-02-28, which shows the double step crossing the month end properly.

Values outside 0 to 23 deserve a refusal and not a silent clamp. An hour of 24 would make every moment count as the previous day, and a negative one would quietly behave like midnight; either would hide a mistake in the caller. An IllegalArgumentException that carries the bad value makes it plain, and because the check comes before the assignment, the earlier setting stays in force. A getter lets a settings screen show the current choice.

There are two limits I want written beside the setter. The value lives in memory only, so the app has to set it each time it starts, before it touches the totals; storing preferences is not this class's job. Changing it during the affected hours also moves the current date at once: a total already saved under 2024-03-15 at 01:30 is not found after switching from 0 to 4, because the lookup then asks for 2024-03-14. Rewriting stored dates to hide that would be guesswork, so I leave rows as they are.

A test can pin the boundary without controlling the clock, as long as it does not straddle an hour change. Setting the start to the present local hour should give the calendar date, and setting it one hour later, when the present hour is below 23, should give the date before. In both cases getYesterdayDate should be exactly one day behind getCurrentDate. Beyond that, -1 and 24 should throw and leave the getter's answer unchanged, 0 and 23 should be accepted, and a row saved before the start hour should survive clearStudyTime. Each test should put the default back, since the setting is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user daily study-time total in the studytimeCount table, keyed by userID and a
  * yyyy-MM-dd date string. saveStudyTime writes today's total and getStudyTime reads it back for
- * today only. clearStudyTime drops rows dated yesterday or earlier.
+ * today only. clearStudyTime drops rows dated yesterday or earlier. A day starts at midnight
+ * unless setDayStartHour picks a later hour; the hours before it then count as the previous day.
  */
 package com.obdera.accmobile.hlsplayer.cache;
 
@@ -13,6 +14,28 @@
 import java.util.Date;
 
 public class StudyTimeStore {
+    // Midnight: the study day matches the calendar day unless the app chooses another hour.
+    public static final int DEFAULT_DAY_START_HOUR = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    // Volatile so that a change is seen by every thread that reads or saves totals.
+    private static volatile int dayStartHour = DEFAULT_DAY_START_HOUR;
+
+    // Sets the local hour, 0 to 23, at which a new study day begins. With 4, a total saved at
+    // 01:30 still belongs to the day before.
+    // The value is held in memory only, so set it at each start, before any total is read or
+    // saved. Rows already stored keep their dates when it changes.
+    public static void setDayStartHour(int hour) {
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("Day start hour must be 0 to 23, was " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    public static int getDayStartHour() {
+        return dayStartHour;
+    }
+
     public static int getStudyTime(String uid) {
         int result = 0;
         String sql = "select studyTime from studytimeCount where userID = ? and studydate = ?";
@@ -31,6 +54,8 @@
     }
 
     public static void clearStudyTime() {
+        // Yesterday is the day before the current study day, so a session that runs past midnight
+        // keeps its row until the day start hour is reached.
         String yesterday = getYesterdayDate();
         // Dates in yyyy-MM-dd sort as strings in calendar order, so "<= yesterday" removes every
         // earlier day.
@@ -67,15 +92,27 @@
     }
 
     public static String getCurrentDate() {
-        Date date = new Date(System.currentTimeMillis());
-        // Formats in the device's default time zone, so the day boundary follows local time.
+        Date date = getStudyDay().getTime();
+        // Formats in the device's default time zone, the same zone getStudyDay reads the hour in,
+        // so the day boundary follows local time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String format = sdf.format(date);
         return format;
     }
 
+    // Returns a moment that falls on the calendar date of the current study day.
+    private static Calendar getStudyDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Compares the wall-clock hour instead of subtracting hours, so the boundary stays at the
+        // chosen hour on days when the clocks change.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar;
+    }
+
     public static String getYesterdayDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStudyDay();
         // Field 5 is Calendar.DATE, so this subtracts one day, rolling back across month and year
         // boundaries.
         calendar.add(5, -1);
